Every login test types a code, sometimes ticks the agreement box, and taps the login button. The same three steps are copied by hand into most tests, and each copy has to get the box right. The tests should share one way to submit a code, with an option for whether the agreement is accepted first.

The wrong-code test also stops too early. It shows the error but never checks that the user can still log in afterwards. It should go on to prove that the code that was really sent still works, without a second send and without asking for the agreement again.

The tests already share one helper. `sendCode` opens the screen, enters a number, taps the get-code button and waits until the progress dialog reads "发送成功". After that, each test does its own login step. In `codeLoginOfCompleteUserOpensMain`, `staleTokenIsRenewedForCodeAndLogin`, `failedTokenRequestClosesDialogWithMessage` and `wrongCodeShowsServerMessage` that step is the same three lines. Type into `et_login_code`, set `cb_auth_phone` checked, click `tv_code_login_btn`. `agreementDialogConfirmLogsNewUserInToCompleteInfo` uses two of them and leaves out the checkbox on purpose, so that the tap opens AgreementDialog.

The real variable here is whether the agreement is accepted before the tap. The header comment says the checkbox gates login. Each test encodes that choice by having a `setChecked(true)` line or not. That is easy to get wrong when a new case is written. Dropping the line by accident turns a request test into a dialog test, and the failure then shows up as a waitFor timeout, not as a clear assertion.

I want one helper next to `sendCode`. It types the code, ticks the box only when asked, then taps login. The flag is the option. When it is true the box is checked, so the tap sends the request. When it is false the box is left as it is. On a fresh screen that means unchecked, so the tap opens the dialog. "Left as it is" matters for the retry case below. There the box is already ticked from the first attempt, and the second tap should not change it.

I also consider a helper that always ticks the box, with the dialog test keeping its own two lines. That leaves exactly the inconsistency I want gone, so I choose the flag. I also consider folding the login into `sendCode` itself. But `failedTokenRequestClosesDialogWithMessage` never gets a "发送成功" dialog, because its server is unreachable, and it still submits a code. So the login step has to stand apart from sending.

The switch is mechanical in five tests. The dialog test passes false and keeps its comment about the box staying unchecked, reworded so it still describes what happens. The four tests that expect a request pass true. Their assertions do not change: MainActivity, the user id in both stores, the `IS_FIRST_LOGIN` flag, the stale token, the toasts and the `加载中...` checks all stay as they are. In the failed-token test the code stays the literal "123456", because that test only needs some code to reach the network error.

The part that adds coverage is the wrong-code test. Today it sends a code to a fresh number and types a code that surely differs. It waits for the toast "验证码错误", checks that nothing was started, and ends there. Nothing proves that a failed attempt leaves the screen usable. A screen that kept the login button disabled, or re-showed the agreement dialog, would pass this test.

I extend it. The real code is read once into a local, and the wrong guess is picked from it as before. Then the helper runs a second time with the real code and the flag false. The box is still checked from the first attempt, so the tap should go straight to the server. If the screen showed AgreementDialog again, nothing would start and `waitForStarted` would not return, so the test pins that the agreement is not asked twice. The number is new, so the expected result is the one the dialog test already shows for a new number: a started LoginCompleteInfoActivity with `phone_number` set to the mobile.

Take a concrete run where the server issued "000000". Under the present lines the test types "111111", sees the error toast and a null `peekNextStartedActivity`, and stops. Under the new lines it does the same. It then types "000000" and taps again, and the next intent names LoginCompleteInfoActivity with the number as its extra. If the server issued, say, "482913", the wrong guess is "000000" and the retry types "482913".

One assumption needs checking. The server side of the test setup probably keeps the code valid after a single wrong attempt, which is what a real user would expect within the countdown. I cannot send a fresh code instead. The first send leaves `tv_login_get_code` counting down and not clickable, as `codeLoginOfCompleteUserOpensMain` asserts, so the retry has to reuse the first code. The helper needs no new imports, since CheckBox and the shared `type` and `click` helpers are already used.

Edge cases: the toast wait before the retry stays, so the first response has been handled before the second tap, and the two requests cannot race. `peekNextStartedActivity` does not consume the intent queue, and it is null at that point, so `waitForStarted` afterwards sees only the retry's screen. The countdown and input-rule test uses its own sequence with a TestScheduler and no agreement, and it keeps doing so. The same goes for the protocol and help-link tests, which never submit a code.

@@ -50,6 +50,17 @@
         return activity;
     }
 
+    // Types the code and taps login. With agree set, the agreement box is checked first, so the
+    // tap sends the login request. Without it the box is left as it is; on a fresh screen it is
+    // unchecked, and the tap opens AgreementDialog instead.
+    private void submitCode(LoginPhoneCodeActivity activity, String code, boolean agree) {
+        type(activity, R.id.et_login_code, code);
+        if (agree) {
+            activity.<CheckBox>findViewById(R.id.cb_auth_phone).setChecked(true);
+        }
+        click(activity, R.id.tv_code_login_btn);
+    }
+
     @Test
     public void codeLoginOfCompleteUserOpensMain() {
         LoginPhoneCodeActivity activity = sendCode("13800000001");
@@ -59,9 +70,7 @@
         assertFalse(getCode.isClickable());
 
         // 13800000001 is an existing, complete account, so login goes straight to MainActivity.
-        type(activity, R.id.et_login_code, server.lastSmsCode("13800000001"));
-        activity.<CheckBox>findViewById(R.id.cb_auth_phone).setChecked(true);
-        click(activity, R.id.tv_code_login_btn);
+        submitCode(activity, server.lastSmsCode("13800000001"), true);
         Intent next = waitForStarted(activity);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,10 +88,9 @@
         // Seeds the like_record store so the test can check that a new user's login clears it.
         SPUtils.getInstance("like_record").put("liked", "1");
         LoginPhoneCodeActivity activity = sendCode(mobile);
-        type(activity, R.id.et_login_code, server.lastSmsCode(mobile));
-        // The agreement box stays unchecked, so the login tap opens the agreement dialog instead
-        // of sending a request.
-        click(activity, R.id.tv_code_login_btn);
+        // The agreement is not accepted, so the box stays unchecked and the login tap opens the
+        // agreement dialog instead of sending a request.
+        submitCode(activity, server.lastSmsCode(mobile), false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Confirming checks the box and continues the login. For a number the server has not seen,
@@ -105,9 +113,7 @@
         assertNotEquals("stale", SPUtils.getInstance().getString("token"));
 
         SPUtils.getInstance().put("token", "stale");
-        type(activity, R.id.et_login_code, server.lastSmsCode("13800000001"));
-        activity.<CheckBox>findViewById(R.id.cb_auth_phone).setChecked(true);
-        click(activity, R.id.tv_code_login_btn);
+        submitCode(activity, server.lastSmsCode("13800000001"), true);
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
 
@@ -124,9 +130,7 @@
         // Each failure must also close the progress HUD, which is checked after every step.
         assertFalse(dialogShows("加载中..."));
 
-        type(activity, R.id.et_login_code, "123456");
-        activity.<CheckBox>findViewById(R.id.cb_auth_phone).setChecked(true);
-        click(activity, R.id.tv_code_login_btn);
+        submitCode(activity, "123456", true);
         // The failed login shows the connection error text, which contains the host name.
         waitFor(() -> toast().contains("localhost"));
         assertFalse(dialogShows("加载中..."));
@@ -143,14 +147,21 @@
     public void wrongCodeShowsServerMessage() {
         String mobile = newMobile();
         LoginPhoneCodeActivity activity = sendCode(mobile);
+        String code = server.lastSmsCode(mobile);
         // Picks a code that surely differs from the real one: "111111" if the real one is
         // "000000", otherwise "000000".
-        type(activity, R.id.et_login_code, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
-        activity.<CheckBox>findViewById(R.id.cb_auth_phone).setChecked(true);
-        click(activity, R.id.tv_code_login_btn);
+        submitCode(activity, "000000".equals(code) ? "111111" : "000000", true);
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code starts no screen.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // The wrong guess must not lock the screen: the code that was sent still logs the new
+        // number in, without a second send. The box is still checked from the first attempt, so
+        // the tap goes straight to the server and no agreement dialog comes up again.
+        submitCode(activity, code, false);
+        Intent next = waitForStarted(activity);
+        assertEquals(LoginCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("phone_number"));
     }
 
     @Test
